When no key store is handed to the trust manager factory, it falls back to a system trust store, but it reads only part of the standard JSSE configuration. The store is always opened with the default key store type, so the trust store type and provider properties are ignored. If the trust store location property is unset, initialisation fails outright. A plain JSSE setup would use the Java runtime's own jssecacerts or cacerts file instead.

The fallback should resolve the system trust store the way JSSE does. That covers the location, the runtime default files, the type, the provider and the non-file "NONE" location. Code that relies on ordinary JVM settings should then work unchanged.

Two paths lead to the system trust store. One is engineInit(KeyStore) with a null key store. The other is engineInit(ManagerFactoryParameters) with anything that is not a JSSEEntrustManagerFactoryParameters. Both call loadSystemKeyStore, which reads javax.net.ssl.trustStore. If that property is null, it traces at BASIC level and throws a KeyStoreException saying the location is not configured. If the property is set, it checks that the file exists and is readable and reads the optional password property. It then calls KeyStore.getInstance(KeyStore.getDefaultType()) and loads the file.

The class is meant to stand in for the platform trust manager factory, and that is where the gaps show. The JSSE convention has three more parts. First, javax.net.ssl.trustStoreType picks the store format. Second, javax.net.ssl.trustStoreProvider picks who implements it. Third, when no location is set, the runtime's lib/security/jssecacerts is used if present and lib/security/cacerts otherwise. The current method honours none of these. A deployment that keeps its trust store as PKCS12 on a runtime whose default type is JKS cannot use the fallback at all. A deployment that never sets javax.net.ssl.trustStore, which is the normal case, gets an exception instead of the runtime's certificate authorities. A PKCS#11 setup names the location "NONE" because the store lives on a token. Today that value fails the file check and is reported as a missing file.

I want loadSystemKeyStore to follow the JSSE rules. I will split it into three small private helpers. One resolves the location, one creates an empty key store with the configured type and provider, and one reads the password. The method itself keeps its shape. It keeps the single try block, the rethrow of KeyStoreException, the generic handler that wraps everything else with the "Problem occurred when retrieving the system configured truststore: " prefix, and the finally block that closes the stream. Callers of engineInit see the same exception types in the same branches.

Location resolution works as follows. An explicit javax.net.ssl.trustStore always wins, even if the file it names is missing. That matches JSSE and keeps today's behaviour: a configured but unreadable path still ends in the existing "does not exist or could not be read" KeyStoreException with the path in it. Only when the property is null do I look under the java.home property, trying jssecacerts and then cacerts, and take the first that exists and is readable. If java.home is unset or neither file qualifies, I throw the same exception text and trace the same BASIC message as today. That case really is the old one, a location that is not configured, so callers that match on the message keep working.

I build the default paths with File.separator and the two-argument File constructor, so they hold on any platform. Only readable files are accepted. If jssecacerts exists but cannot be read, the search moves on to cacerts instead of failing later on a file the user never named.

The type helper reads javax.net.ssl.trustStoreType. It trims the value and falls back to KeyStore.getDefaultType() when the value is null or blank, so an empty -D setting behaves like an unset one. The provider helper works the same way with javax.net.ssl.trustStoreProvider. When it is set I call KeyStore.getInstance(type, provider), and otherwise KeyStore.getInstance(type). The two-argument form can throw NoSuchProviderException, which needs a new import. That exception is not a KeyStoreException, so the generic handler wraps it with the existing prefix and the JCA message, like any other load failure. An unknown type still raises a KeyStoreException from getInstance, and the existing catch rethrows it unchanged, as happens today if the default type cannot be instantiated.

For "NONE" I skip the file check and load the key store from a null stream with the configured password. That is how the JCA initialises token-backed stores. With a file-based type such as the default, the same call simply produces an empty store. The non-Entrust branch of initTrustManager then builds a JSSEX509TrustManager with a zero-length certificate array, which that code already allows for an empty key store. I compare against "NONE" exactly, as JSSE does.

The order of checks matters. The old comment says a missing property or an unreadable file fails before anything is opened. I keep that for the file path: the location is resolved and the file checked before the key store is created or the stream opened. So a bad path with a bad type set still reports the path, not the type. The password logic moves into its own helper unchanged. A null property leaves the password null and traces at FINEST, and a set property becomes a char array.

I considered two other approaches. One was calling TrustManagerFactory.getDefaultAlgorithm() and asking the platform factory for its trust managers. It would hand back a sun-based X509TrustManager rather than the certificates this class re-parses into iaik certificates. The other was reading the platform's internal trust store helper classes, which are not public API. Reading the documented system properties myself keeps the result a plain KeyStore, so initTrustManager needs no change.

Two examples show the difference. Suppose javax.net.ssl.trustStore is unset and java.home points at a runtime that has lib/security/cacerts but no jssecacerts. Today engineInit with a null KeyStore throws a KeyStoreException with the message "JVM setting specifying a truststore location is not configured: javax.net.ssl.trustStore". Through the parameters path it becomes an InvalidAlgorithmParameterException with that KeyStoreException as its cause. With the new lines, the cacerts file is opened with KeyStore.getDefaultType() and loaded, and its trusted-certificate entries become the trust manager's certificates.

In the second example, javax.net.ssl.trustStore names a readable PKCS12 file, javax.net.ssl.trustStoreType is "PKCS12", and the runtime's default type is "jks". Today the file is loaded as JKS, load fails, and the caller gets a KeyStoreException starting with "Problem occurred when retrieving the system configured truststore: ". With the new lines the store is created as PKCS12 and loads normally. Its getType() then reports PKCS12, and that value is passed to the JSSEX509TrustManager constructor along with the certificates.

The file header comment describes the fallback as the store named by javax.net.ssl.trustStore, which will no longer be the whole story, so I update it. The loadSystemKeyStore javadoc and the comment about the file format also change to name the type property. New constants for the property names, the "NONE" marker, java.home and the default file names sit beside the two existing property constants, in the same style. All new trace calls use the existing TraceLevel values, with isFinerTraceEnabled or isFinestTraceEnabled guards, except the BASIC trace, which stays unguarded as before.

Tests should pin down several cases. An explicit trustStore property is used even when a default cacerts exists. A configured but missing path still gives the "does not exist or could not be read" message. With the property unset, jssecacerts is preferred over cacerts, and cacerts is used when jssecacerts is absent. With neither present, the old "not configured" message is kept. A blank type falls back to the default type, and a set type is honoured by getType() on the loaded store. An unknown provider yields a KeyStoreException carrying the generic prefix. "NONE" with the default type gives an empty store and a manager with no certificates. The tests need to point java.home at a temporary directory and restore the system properties afterwards, since they are global state.

@@ -2,7 +2,9 @@
  * A JSSE trust manager factory that builds one JSSEX509TrustManager from a key store. engineInit
  * accepts either a KeyStore or a JSSEEntrustManagerFactoryParameters holding a key store, LDAP
  * directory and client settings. A null KeyStore, or parameters of any other type, falls back to
- * the trust store named by the javax.net.ssl.trustStore system property. initTrustManager then
+ * the system trust store: the file named by the javax.net.ssl.trustStore system property or, when
+ * that is unset, the Java runtime's jssecacerts or cacerts file, read with the type and provider
+ * given by javax.net.ssl.trustStoreType and javax.net.ssl.trustStoreProvider. initTrustManager then
  * branches: the toolkit's own key store hands over its logged-in user, while any other key store
  * has its trusted-certificate entries re-parsed as iaik certificates. engineGetTrustManagers
  * returns null until an init succeeds, and each later init replaces the manager.
@@ -24,6 +26,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -56,6 +59,39 @@
   private static final String TRUST_STORE_PASSWORD_PROPERTY = "javax.net.ssl.trustStorePassword";
 
   /**
+   * Standard JSSE system property that gives the type of the fallback trust store. When unset or
+   * blank, KeyStore.getDefaultType() is used.
+   */
+  private static final String TRUST_STORE_TYPE_PROPERTY = "javax.net.ssl.trustStoreType";
+
+  /**
+   * Standard JSSE system property that names the provider of the fallback trust store type. When
+   * unset or blank, the first installed provider that supports the type is used.
+   */
+  private static final String TRUST_STORE_PROVIDER_PROPERTY = "javax.net.ssl.trustStoreProvider";
+
+  /**
+   * A trust store location of this value means the store is not file based (for example a
+   * hardware token) and is loaded from a null stream.
+   */
+  private static final String NO_FILE_LOCATION = "NONE";
+
+  /**
+   * System property that gives the Java installation directory, used to find the runtime's
+   * default trust stores.
+   */
+  private static final String JAVA_HOME_PROPERTY = "java.home";
+
+  /**
+   * Default trust store files, relative to java.home, in the order they are tried when the
+   * trustStore property is unset.
+   */
+  private static final String[] DEFAULT_TRUST_STORE_FILES = {
+    "lib" + File.separator + "security" + File.separator + "jssecacerts",
+    "lib" + File.separator + "security" + File.separator + "cacerts"
+  };
+
+  /**
    * The Entrust TraceLog for debugging purposes
    */
   static TraceLog traceLog = TraceLogFactory.getInstance().getTraceLogInstance("com.solrator.toolkit.x509.jsse.JSSEX509TrustManagerFactory",
@@ -231,51 +267,41 @@
   }
 
   /**
-   * Loads the trust store named by the trustStore property, using the default key store type and
-   * the optional password property. Every failure is reported as a KeyStoreException. A missing
-   * property or an unreadable file fails before anything is opened.
+   * Loads the system configured trust store. The location comes from the trustStore property or,
+   * when that is unset, from the runtime's jssecacerts or cacerts file under java.home. The store
+   * is created with the type and provider given by the trustStoreType and trustStoreProvider
+   * properties, and loaded with the optional password property. A location of NONE loads the
+   * store from a null stream. Every failure is reported as a KeyStoreException. A missing location
+   * or an unreadable file fails before anything is opened.
    */
   private KeyStore loadSystemKeyStore () throws KeyStoreException {
     FileInputStream fileInputStream = null;
 
     try {
-          String trustStoreLocation = System.getProperty(TRUST_STORE_PROPERTY);
-
-          if (trustStoreLocation == null) {
-            traceLog.trace("Entrust JSSEX509TrustManagerFactory could not be initialized. The JVM setting specifying a truststore location has not been configured: " + TRUST_STORE_PROPERTY, TraceLevel.BASIC);
-            throw new KeyStoreException("JVM setting specifying a truststore location is not configured: " + TRUST_STORE_PROPERTY);
+          String trustStoreLocation = resolveTrustStoreLocation();
+
+          // A store that is not file based, such as a hardware token, is loaded from a null stream.
+          if (NO_FILE_LOCATION.equals(trustStoreLocation)) {
+            if (traceLog.isFinerTraceEnabled()) {
+              traceLog.trace("Truststore location is " + NO_FILE_LOCATION + ". Loading the truststore without a file.", TraceLevel.FINER);
+            }
+
+            KeyStore keyStore = createSystemKeyStore();
+            keyStore.load(null, getTrustStorePassword());
+            return keyStore;
           }
-
-          if (traceLog.isFinerTraceEnabled()) {
-            traceLog.trace("JVM setting " + TRUST_STORE_PROPERTY + " configured. Using truststore: " + trustStoreLocation, TraceLevel.FINER);
-          }
-
 
           File trustFile = new File(trustStoreLocation);
           // The file must both exist and be readable; otherwise a KeyStoreException is thrown with
           // the path in its message.
           if (trustFile.exists() && trustFile.canRead()) {
 
-            // When the password property is unset this stays null, and KeyStore.load accepts a
-            // null password.
-            char[] password = null;
-            String passwordString = System.getProperty(TRUST_STORE_PASSWORD_PROPERTY);
-            if (passwordString == null) {
-              if (traceLog.isFinestTraceEnabled()) {
-                traceLog.trace("JVM setting " + TRUST_STORE_PASSWORD_PROPERTY + " is not configured.", TraceLevel.FINEST);
-              }
-            }
-            else {
-              if (traceLog.isFinestTraceEnabled()) {
-                traceLog.trace("JVM setting " + TRUST_STORE_PASSWORD_PROPERTY + " configured.", TraceLevel.FINEST);
-              }
-
-              password = passwordString.toCharArray();
-            }
-
-            // The file must be in the format given by KeyStore.getDefaultType(); a file in another
-            // format fails in load and is reported by the generic handler below.
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            char[] password = getTrustStorePassword();
+
+            // The file must be in the format given by the trustStoreType property, or by
+            // KeyStore.getDefaultType() when that is unset; a file in another format fails in load
+            // and is reported by the generic handler below.
+            KeyStore keyStore = createSystemKeyStore();
             fileInputStream = new FileInputStream(trustFile);
             keyStore.load(fileInputStream, password);
             return keyStore;
@@ -305,4 +331,97 @@
       }
     }
   }
+
+  /**
+   * Returns the location of the system trust store. An explicit trustStore property always wins,
+   * even when the file it names is missing. Otherwise the first readable default trust store file
+   * under java.home is used.
+   *
+   * @return the trust store location, never null
+   * @throws KeyStoreException if the property is unset and no default trust store can be found
+   */
+  private String resolveTrustStoreLocation () throws KeyStoreException {
+    String trustStoreLocation = System.getProperty(TRUST_STORE_PROPERTY);
+
+    if (trustStoreLocation != null) {
+      if (traceLog.isFinerTraceEnabled()) {
+        traceLog.trace("JVM setting " + TRUST_STORE_PROPERTY + " configured. Using truststore: " + trustStoreLocation, TraceLevel.FINER);
+      }
+      return trustStoreLocation;
+    }
+
+    if (traceLog.isFinerTraceEnabled()) {
+      traceLog.trace("JVM setting " + TRUST_STORE_PROPERTY + " is not configured. Looking for the default truststore of the Java runtime.", TraceLevel.FINER);
+    }
+
+    String javaHome = System.getProperty(JAVA_HOME_PROPERTY);
+    if (javaHome != null) {
+      for (int i = 0; i < DEFAULT_TRUST_STORE_FILES.length; i++) {
+        File defaultFile = new File(javaHome, DEFAULT_TRUST_STORE_FILES[i]);
+        // A default file that exists but cannot be read is skipped in favour of the next one.
+        if (defaultFile.exists() && defaultFile.canRead()) {
+          if (traceLog.isFinerTraceEnabled()) {
+            traceLog.trace("Using the default truststore of the Java runtime: " + defaultFile.getPath(), TraceLevel.FINER);
+          }
+          return defaultFile.getPath();
+        }
+      }
+    }
+
+    traceLog.trace("Entrust JSSEX509TrustManagerFactory could not be initialized. The JVM setting specifying a truststore location has not been configured: " + TRUST_STORE_PROPERTY, TraceLevel.BASIC);
+    throw new KeyStoreException("JVM setting specifying a truststore location is not configured: " + TRUST_STORE_PROPERTY);
+  }
+
+  /**
+   * Creates an empty key store of the type named by the trustStoreType property, or of
+   * KeyStore.getDefaultType() when that is unset or blank. When the trustStoreProvider property is
+   * set, the key store is taken from that provider.
+   *
+   * @return the empty, unloaded key store
+   * @throws KeyStoreException if the type is not supported
+   * @throws NoSuchProviderException if the named provider is not installed
+   */
+  private KeyStore createSystemKeyStore () throws KeyStoreException, NoSuchProviderException {
+    String type = System.getProperty(TRUST_STORE_TYPE_PROPERTY);
+    if ((type == null) || (type.trim().length() == 0)) {
+      type = KeyStore.getDefaultType();
+    }
+    else {
+      type = type.trim();
+    }
+
+    String provider = System.getProperty(TRUST_STORE_PROVIDER_PROPERTY);
+    if ((provider == null) || (provider.trim().length() == 0)) {
+      if (traceLog.isFinerTraceEnabled()) {
+        traceLog.trace("Creating truststore of type: " + type, TraceLevel.FINER);
+      }
+      return KeyStore.getInstance(type);
+    }
+
+    if (traceLog.isFinerTraceEnabled()) {
+      traceLog.trace("Creating truststore of type: " + type + " from provider: " + provider.trim(), TraceLevel.FINER);
+    }
+    return KeyStore.getInstance(type, provider.trim());
+  }
+
+  /**
+   * Returns the trust store password from the password property.
+   *
+   * @return the password, or null when the property is unset (KeyStore.load accepts a null
+   * password)
+   */
+  private char[] getTrustStorePassword () {
+    String passwordString = System.getProperty(TRUST_STORE_PASSWORD_PROPERTY);
+    if (passwordString == null) {
+      if (traceLog.isFinestTraceEnabled()) {
+        traceLog.trace("JVM setting " + TRUST_STORE_PASSWORD_PROPERTY + " is not configured.", TraceLevel.FINEST);
+      }
+      return null;
+    }
+
+    if (traceLog.isFinestTraceEnabled()) {
+      traceLog.trace("JVM setting " + TRUST_STORE_PASSWORD_PROPERTY + " configured.", TraceLevel.FINEST);
+    }
+    return passwordString.toCharArray();
+  }
 }
